Whoever shows the add-a-vehicle sheet is told that it has gone away, but not why. The hidden signal looks the same whether the courier tapped the add-vehicle button or put the sheet off, even though the presenter already knows the difference and uses it for its own analytics. A caller that wants to carry on only after "later" has to work the cause out again from two separate signals. Let callers learn, for each dismissal, whether it followed an add-vehicle tap. The existing signals and analytics events must stay as they are.

The presenter has two public signals. `addVehicleObservable` passes on button taps, and `uiHiddenObservable` emits `Unit` when the sheet is dismissed. The dismiss handler does know more than that, because it checks `didTapAddVehicle` to decide whether to log the "later" event. That knowledge stops at the private flag, and what leaves the handler is `uiHiddenPublishSubject.onNext(Unit)` in both cases. A caller that wants to react differently to "later" and to "add vehicle" gets no help from the hidden signal.

Today a caller could subscribe to both observables and remember whether a tap came before the dismissal. That duplicates the flag outside the class, and it also depends on subscription order. The tap handler in `create` listens to the same subject as `addVehicleObservable`, and it calls `screen.hide(emitDismissed = true)` itself. If a caller subscribes after `create` and the sheet reports its dismissal synchronously, the caller sees the hidden signal before it sees the tap, and concludes "later" for a courier who tapped the button. I still have to check whether `hide` emits synchronously, but a caller should not need to know that.

The presenter is the right place to answer the question, because its tap handler sets the flag before it hides the sheet. I therefore replace the boolean with a `DismissReason` that has two values, `ADD_VEHICLE` and `LATER`, and publish it through a new `dismissReasonObservable`. The field starts as `LATER` and becomes `ADD_VEHICLE` in the tap handler, at the point where the flag becomes true now. The analytics check and the published value then read the same field, so they cannot disagree.

Changing `uiHiddenObservable` to carry the reason would be the shorter route, but its type is `Observable<Unit>`, and code that already subscribes to it may depend on that type. A separate observable leaves that contract alone. I also considered an observable that emits only for "later", as a counterpart to `addVehicleObservable`. It would cover one use, but a caller that wants a single subscription with a branch for each case would again have to merge two streams.

I considered a third value for a back press, since `onBackPress` passes through this class. However, it only returns what `screen.onBackPress()` says, and a consumed back press is not necessarily a dismissal. If I recorded the back press and the sheet stayed open, a later swipe would be reported under the wrong cause. `dismissedObservable` does not tell the handler what closed the sheet either. Two values are what the presenter can state reliably, and they match the split that the analytics already make.

The order inside the dismiss handler needs a decision. I emit the reason before the existing `Unit`, because a caller may well treat the hidden signal as the end of the presenter's work and drop its subscriptions there. With the opposite order, such a caller could lose the reason that it was waiting for. The "later" event is still logged before either emission, and `uiHiddenPublishSubject.onNext(Unit)` remains the last statement of the handler.

Take a courier who taps the add-vehicle button. Under the present lines `didTapAddVehicle` becomes true, the add-vehicle event is logged, the sheet hides, the "later" event is skipped and `uiHiddenObservable` emits `Unit`. Under the new lines `dismissReason` becomes `ADD_VEHICLE`, the same event is logged, "later" is skipped again, and subscribers receive `ADD_VEHICLE` on `dismissReasonObservable` followed by `Unit` on `uiHiddenObservable`.

Now take a courier who closes the sheet without touching the button. Under the present lines the flag is false, so the "later" event is logged and `uiHiddenObservable` emits `Unit`, exactly the value that it emits after a tap. Under the new lines the field still holds `LATER`, so the same event is logged, `dismissReasonObservable` emits `LATER`, and the `Unit` follows. The two cases can now be told apart from one stream.

The new stream uses a `PublishSubject` with `onBackpressureDrop()`, like the hidden signal next to it. A subscriber therefore has to be in place before the sheet is dismissed, because nothing is replayed to one that arrives later. Replaying the last reason would make this signal behave differently from its neighbour, so I state the rule in the KDoc instead. Existing code needs no change: the home state controller constructs the presenter with only the activity and calls `create` and `resume`, and none of those signatures change.

The comments have to follow the code. The file header describes what each dismissal emits, so it should mention the reason and the order of the two emissions. The comment on the old flag describes a boolean and has to describe the new field. `DismissReason` also needs a short explanation of why it stops at two values, otherwise the next reader may expect `LATER` to mean one particular gesture.

A test should drive a fake sheet whose dismissal can be triggered by hand. After a tap it should expect a single `ADD_VEHICLE`, one `Unit` on the hidden signal and no "later" event. After a dismissal without a tap it should expect a single `LATER`, one `Unit` and one "later" event. It should also record both streams in one list and check that the reason comes first, since that order is the part that a later rearrangement of the handler could break unnoticed.

@@ -2,8 +2,10 @@
  * Shows a home-screen sheet that asks the courier to add a vehicle before going online. create
  * builds the sheet through homeScreen, wires its dismiss and add-vehicle events, fills it and
  * shows it, and destroy hands it back to homeScreen. particule, accountDao and homeScreen are
- * lateinit and must be set before create runs. Every dismissal emits on uiHiddenObservable, and
- * the "later" event is logged only when the dismissal did not follow an add-vehicle tap.
+ * lateinit and must be set before create runs. Every dismissal emits its cause on
+ * dismissReasonObservable and then emits on uiHiddenObservable. The cause is ADD_VEHICLE when the
+ * dismissal followed an add-vehicle tap and LATER otherwise, and the "later" event is logged only
+ * for LATER.
  */
 package com.jalnolin.android.courier.capabilities
 
@@ -23,10 +25,11 @@
 {
 
     /**
-     * Set in the tap handler before hide(emitDismissed = true), so the dismiss handler can tell an
-     * add-vehicle dismissal from any other.
+     * The reason the next dismissal is reported with. It stays LATER unless the tap handler sets it
+     * to ADD_VEHICLE, which happens before hide(emitDismissed = true), so the dismiss handler can
+     * tell an add-vehicle dismissal from any other.
      */
-    private var didTapAddVehicle = false
+    private var dismissReason = DismissReason.LATER
     private val addVehicleButtonTapSubject = PublishSubject.create<Unit>()
     /**
      * Exposes the same button taps that the create handler consumes, dropping them under
@@ -34,7 +37,18 @@
      */
     val addVehicleObservable: Observable<Unit> = addVehicleButtonTapSubject.onBackpressureDrop()
     private val uiHiddenPublishSubject = PublishSubject.create<Unit>()
+    /**
+     * Emits on every dismissal, whatever its reason. Use dismissReasonObservable to tell the
+     * reasons apart.
+     */
     val uiHiddenObservable: Observable<Unit> = uiHiddenPublishSubject.onBackpressureDrop()
+    private val dismissReasonPublishSubject = PublishSubject.create<DismissReason>()
+    /**
+     * Emits the reason for every dismissal, just before uiHiddenObservable emits for the same
+     * dismissal. Nothing is replayed, so subscribe before the sheet can be dismissed.
+     */
+    val dismissReasonObservable: Observable<DismissReason> =
+        dismissReasonPublishSubject.onBackpressureDrop()
 
     lateinit var particule: Particule
     lateinit var accountDao: AccountDao
@@ -50,16 +64,19 @@
         // Registered in onCreateCompositeSubscription so it is tied to this presenter's create
         // lifecycle.
         onCreateCompositeSubscription.add(screen.dismissedObservable.errorlessSubscribe {
-            if (!didTapAddVehicle) {
+            if (dismissReason == DismissReason.LATER) {
                 val accountStatus = accountDao.accountStatusLocal?.accountState
                 particule.logHomeScreenVehicleProfileLaterTapped(accountStatus = accountStatus.toString())
             }
+            // The reason goes first, so a caller that stops listening once the sheet is hidden has
+            // already received it.
+            dismissReasonPublishSubject.onNext(dismissReason)
             uiHiddenPublishSubject.onNext(Unit)
         })
 
         onCreateCompositeSubscription.add(addVehicleButtonTapSubject.onBackpressureDrop()
                                             .errorlessSubscribe {
-            didTapAddVehicle = true
+            dismissReason = DismissReason.ADD_VEHICLE
             val accountStatus = accountDao.accountStatusLocal?.accountState
             particule.logHomeScreenVehicleProfileAddVehicleTapped(accountStatus = accountStatus.toString())
             screen.hide(emitDismissed = true)
@@ -95,4 +112,21 @@
         // The sheet decides whether the back press is consumed.
         return screen.onBackPress()
     }
+
+    /**
+     * Why the sheet was dismissed. Only two cases are told apart, because the sheet reports a
+     * dismissal without its cause, and the add-vehicle tap is the one cause that this presenter
+     * handles itself.
+     */
+    enum class DismissReason {
+        /**
+         * The add-vehicle button was tapped and the sheet was hidden in response.
+         */
+        ADD_VEHICLE,
+
+        /**
+         * The sheet was dismissed in any other way. This is the case that logs the "later" event.
+         */
+        LATER
+    }
 }
